Orientation-driven landscape switching stops for good after the screen is first paused. Once SetSensor has been called, leaving and returning to the app drops the orientation listener. Returning should restore it, so landscape handling keeps working without every caller calling SetSensor again.

Today SetSensor registers the activity as a listener for the first orientation sensor, and onPause always unregisters it. onResume only calls super, so nothing brings the listener back. The onPause comment admits this: orientation updates stop after the first pause until SetSensor is called again. A user who opts into orientation handling and then briefly switches apps comes back to a screen that no longer reacts in onSensorChanged.

I want the activity to remember that SetSensor was requested and re-register on resume. I move the sensor lookup and registration into a private helper. SetSensor sets a new sensorRequested flag and calls the helper, and onResume calls the helper when the flag is set. Unregistering in onPause stays as it is, because a paused activity should not hold the sensor. I could call the helper unconditionally in onResume, but that would start orientation switching for screens that never asked for it. The flag keeps the opt-in that SetSensor represents today. SetSensor stays protected with the same name, so any subclass or caller works unchanged.

Edge cases: sensorManager is assigned in onCreate, which always runs before onResume, so the helper never sees it unset. If the device reports no orientation sensor, the helper registers nothing, exactly as SetSensor does now, and resume is harmless. Pause followed by resume pairs one unregister with one register, so repeated cycles do not pile up registrations. The onPause comment becomes false and has to describe the new pairing. A test should pin down that after SetSensor, a pause and a resume, the listener is registered again. Without SetSensor, a resume should register nothing.

For example, call SetSensor, then pause and resume, then deliver a reading of 2.0. Under the present lines no listener exists and the requested orientation is unchanged. With the flag, onSensorChanged receives it and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A reading of 0.5 still leaves the orientation alone in both cases.

@@ -177,17 +177,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Restores the orientation listener removed in onPause, but only once SetSensor asked for it.
+		if (sensorRequested) {
+			registerOrientationSensor();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pairs with SetSensor; onResume does not re-register, so orientation updates stop after
-		// the first pause until SetSensor is called again.
+		// Pairs with SetSensor and onResume; the listener is dropped while paused and registered
+		// again on resume once SetSensor has been called.
 		sensorManager.unregisterListener(this);
 	}
 
 	protected void SetSensor() {
+		sensorRequested = true;
+		registerOrientationSensor();
+	}
+
+	private void registerOrientationSensor() {
 		// Only the first orientation sensor is used; an empty list leaves no listener registered.
 		List<Sensor> list = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
 		if (list.size() > 0) {
@@ -218,6 +227,10 @@
 
 	private GoogleCloudMessaging gcm;
 	private SensorManager sensorManager;
+	/**
+	 * Set by SetSensor so that onResume registers the orientation listener again after a pause.
+	 */
+	private boolean sensorRequested = false;
 
 	/**
 	 * Key for the registration id in the preferences file named after this class's simple name.
